The test radio between two Bluetooth games only ends a link when one of the games closes its own socket. A real connection also drops when the players walk out of range: neither side closes anything, the bytes stop arriving, and each side's reads simply come to an end. No test can stage that today, so the games' handling of a lost connection goes unexercised.

Both ways of linking should hand the test something it can use to drop the signal at a chosen moment. Once dropped, nothing more gets through, and both sides see the end of their input while their sockets stay open.

Today `link(BluetoothSocket, BluetoothSocket)` starts two daemon threads through `carry`, one per direction. Each thread polls the sending socket's output sink and copies whatever is available into the receiving socket's input feeder. It keeps going while neither socket reports `CLOSED` through its shadow's `state` field. When the loop ends, the thread closes the input feeder of the socket it reads from, so the reads on that side come to an end as well. That gives exactly one way for a link to end: one of the two games closes its socket. `link(TwoPlayers, BluetoothDevice)` only waits for the client's socket to connect, checks the service UUIDs, accepts on the host's shadowed server socket and hands over to the two-socket `link`. Neither method returns anything, so the test keeps no handle on what it started.

That leaves a gap for a multiplayer test. A lost signal is not a close. On a device, the side that loses the peer has not called `close` itself. It sees its input stream end or fail, and the game has to notice that and recover. The only lever a test has today is to close one game's socket from outside. That exercises a different path: the game whose socket was closed probably fails in its own writes rather than seeing a quiet end of input. So the recovery after a dropped connection cannot be pinned down.

I want both `link` methods to return a small handle, a static nested `Link`, whose `cut()` drops the signal. Changing the return type from `void` to `Link` is compatible with every existing caller. The multiplayer test calls both `link` methods as plain statements and ignores any result, so its lines still compile and behave as before. The `device` method is untouched.

The handle holds a volatile `_cut` flag and the two radio threads. `carry` gains the link as a parameter, adds `!link._cut` to its loop condition and registers its thread with the link before starting it. Because the loop already closes the source's input feeder on the way out, a cut reuses that ending. Each thread ends the input of the socket it reads from, and between the two threads both sides see end of stream while neither socket becomes `CLOSED`. That matches a radio going quiet far better than forcing a close on either shadow socket.

`cut()` should not return while bytes might still be crossing, or a test could race the last copy. So after setting the flag it joins each radio thread with a 500 millisecond bound, the same bound `link` already gives `players.until`. If a thread is still alive afterwards, it throws an `AssertionError`, in the file's own way of failing. If the test thread is interrupted while joining, I restore the interrupt and stop waiting rather than swallow it. A small `isCut()` lets a test assert on the state if it needs to.

I considered a static method that cuts by looking up the players' sockets again, as `socket(GameHost)` does. That cannot reach the threads, and it would only work for the `TwoPlayers` form, not for the bare two-socket form the test also uses. A handle returned from the method that created the threads is the natural owner. The thread list needs `java.util.List` and `ArrayList`, so the imports grow by two lines.

For edge cases, cutting a link that has already ended because a game closed its socket sets the flag, finds both threads finished, and returns at once. Cutting twice behaves the same way. Bytes a game writes after the cut stay in its own output sink and never arrive, just as on a device out of range. Bytes already copied before the cut remain readable on the far side ahead of the end of stream, because closing the feeder of a pipe still lets the reader drain what is buffered. If a radio thread ends early through its catch block, it skips closing its feeder, exactly as today; joining it still succeeds.

For an example, take a host and a client linked through `link(_players, _clientDevice)`. Under the present lines, the client writes 12 bytes and the host reads 12 bytes. The only way to stop the flow is to close one side's socket, which flips that shadow to `CLOSED`. Under the new lines, the test keeps the returned `Link` and calls `cut()` after those 12 bytes. Both threads leave their loops within a poll or two, because they sleep one millisecond when idle. The host reads the 12 bytes and then end of stream, and the client's reads end too. Both sockets still report connected, and a further write from the client goes nowhere. Before the cut, the two-socket form `link(clientSide, hostSide)` behaves exactly as it does now.

The class comment says the radio ends the link only when a socket closes, so I extend it to mention the cut. The `TwoPlayers` method's comment should say it returns the link. A test should pin down that after `cut()` each game notices the lost connection on its own, with neither socket closed, and that nothing written after the cut arrives on the other side.

@@ -13,12 +13,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The radio between two Bluetooth games in one Robolectric run. Robolectric's shadows stand in for
  * each side's adapter and sockets; this only puts a joining socket through to the listening host
  * when their service UUIDs match, carries the bytes each side writes to the other side's input, and
- * ends the link on both sides when either closes its socket.
+ * ends the link on both sides when either closes its socket or the test cuts it, as when the players
+ * walk out of range.
  */
 public class BluetoothRadio
 {
@@ -29,8 +32,11 @@
 		return device;
 	}
 
-	/** Waits for the joining player's socket to connect and puts it through to the host's listening socket. */
-	public static void link(TwoPlayers players, BluetoothDevice joiningDevice)
+	/**
+	 * Waits for the joining player's socket to connect and puts it through to the host's listening socket;
+	 * returns the link, so the test may cut it.
+	 */
+	public static Link link(TwoPlayers players, BluetoothDevice joiningDevice)
 	{
 		players.until(() -> socket(players.client) != null && socket(players.client).isConnected(), 500);
 		Object server = GameHost.field(players.server(), "_netServer");
@@ -38,14 +44,47 @@
 		if (!GameHost.field(server, "_serviceUuid").equals(GameHost.field(connection, "_serviceUuid")))
 			throw new AssertionError("no such service on the host");
 		BluetoothServerSocket listening = (BluetoothServerSocket)GameHost.field(server, "_btServerSocket");
-		link(socket(players.client), ((ShadowBluetoothServerSocket)Shadow.extract(listening)).deviceConnected(joiningDevice));
+		return link(socket(players.client), ((ShadowBluetoothServerSocket)Shadow.extract(listening)).deviceConnected(joiningDevice));
 	}
 
-	/** Carries the bytes both ways between two sockets. */
-	public static void link(BluetoothSocket a, BluetoothSocket b)
+	/** Carries the bytes both ways between two sockets, until either closes or the returned link is cut. */
+	public static Link link(BluetoothSocket a, BluetoothSocket b)
 	{
-		carry(a, b);
-		carry(b, a);
+		Link link = new Link();
+		carry(a, b, link);
+		carry(b, a, link);
+		return link;
+	}
+
+	/** A link between two sockets, which the test may cut as if the players walked out of range. */
+	public static class Link
+	{
+		private final List<Thread> _radios = new ArrayList<>();
+		private volatile boolean _cut;
+
+		/**
+		 * Stops carrying bytes and ends the reads on both sides, as a lost signal would, without closing
+		 * either socket. Returns once nothing more can get through.
+		 */
+		public void cut()
+		{
+			_cut = true;
+			for (Thread radio : _radios) {
+				try {
+					radio.join(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (radio.isAlive())
+					throw new AssertionError("the radio did not go quiet");
+			}
+		}
+
+		public boolean isCut()
+		{
+			return _cut;
+		}
 	}
 
 	private static BluetoothSocket socket(GameHost game)
@@ -60,13 +99,13 @@
 	}
 
 	/** Reads only what is there, so the writers' own threads may come and go as on a device. */
-	private static void carry(BluetoothSocket from, BluetoothSocket to)
+	private static void carry(BluetoothSocket from, BluetoothSocket to, Link link)
 	{
 		ShadowBluetoothSocket source = Shadow.extract(from), target = Shadow.extract(to);
 		Thread radio = new Thread(() -> {
 			byte[] buf = new byte[1024];
 			try (InputStream in = source.getOutputStreamSink(); OutputStream out = target.getInputStreamFeeder()) {
-				while (!closed(from) && !closed(to)) {
+				while (!link._cut && !closed(from) && !closed(to)) {
 					int count = Math.min(in.available(), buf.length);
 					if (count > 0) {
 						count = in.read(buf, 0, count);
@@ -82,6 +121,7 @@
 			}
 		});
 		radio.setDaemon(true);
+		link._radios.add(radio);
 		radio.start();
 	}
 }
